The demo screen reveals and wires its four buttons directly inside onResponse. That callback fires when the ad list reply arrives, and that is probably on the thread that ran the request rather than the main thread. Android lets views be touched only on the main thread. A reply arriving on a worker thread would therefore crash the screen instead of showing the buttons. The buttons should always be revealed on the main thread, whichever thread delivers the reply. Their behaviour otherwise stays the same: hidden until a reply comes, then each opens its own screen.

Today onCreate sets the layout, starts the list request through HomeSdk.init and registers the activity with HomeSdk.setResponseWhenTesting. When a reply arrives, onResponse runs. It looks up button1 through button4 with findViewById, sets each to View.VISIBLE and attaches a click listener that starts AppWallActivity, SingleAppWallActivity, Rotate3dCubeActivity or SingleAppActivity. All of that work happens on whatever thread makes the call.

The callback is tied to a network reply. The comment in onCreate says the listener is read only when the reply arrives, after the request has been queued. So the SDK most likely calls onResponse from the thread or callback that finished the request, not from the main looper. That still has to be checked in the SDK, but the activity should not depend on it either way. Calling setVisibility or setOnClickListener from a background thread makes Android throw CalledFromWrongThreadException, because the view hierarchy belongs to the main thread. In that case the first line that touches b1 throws, none of the four buttons appears, and the error probably takes down the calling thread.

The fix is to hand the view work to the main thread from inside onResponse. Activity.runOnUiThread fits this exactly. If the caller is already on the main thread, it runs the Runnable at once. Otherwise it posts it to the main handler. That keeps today's behaviour whenever the SDK already delivers on the main thread, including under Robolectric, where setupActivity drives everything on the main looper. In that case the buttons are still visible and wired by the time onResponse returns, so the existing test setup behaves as before. Only the off-thread case changes: a crash becomes a posted update.

I considered other routes. One is a Handler created in onCreate. That adds a field for something runOnUiThread already does. Another is View.post on one of the buttons, but that ties the dispatch to a single view for no reason. Changing the SDK so it always calls back on the main thread is outside this class, and other listeners may rely on its current thread. Dispatching at the point where this activity touches its own views is the narrowest correct change.

Moving the body into a Runnable puts four anonymous click listeners inside another anonymous class, three levels deep. They also refer to AdShownActivity.this through that nesting. Rather than indent all of it one level further, I move the work into a private method, showButtons, which the Runnable calls. The repeated find, reveal and wire steps then collapse into a small private helper. It takes the button id and the screen class, and the class is captured as a final parameter for the listener. The helper is not a separate cleanup. It is how the body moves into the main-thread path without copying the same eight lines four times. The mapping stays exactly as it is: button1 opens AppWallActivity, button2 SingleAppWallActivity, button3 Rotate3dCubeActivity and button4 SingleAppActivity. The existing section comments stay next to each call, so the layout's button labels still line up with their screens. The comment saying each button is revealed only here stays true, because showButtons is the only place the buttons become visible.

Take two examples. If the SDK calls onResponse on the main thread, the current code reveals all four buttons during the call. The new code does the same, since runOnUiThread runs inline, and a click on button3 still starts Rotate3dCubeActivity. If the SDK calls onResponse from a worker thread, the current code throws on b1.setVisibility and leaves every button hidden. The new code queues the Runnable, and on the next main-loop turn all four buttons become visible and clickable.

There are edge cases. If the reply has an empty list, the buttons still appear. The doc comment on onResponse says the single-app and cube screens then finish at once, and that stays as it is. If onResponse is called more than once, each call posts another run that sets the same visibility and replaces the listeners with equal ones, which does no harm. If the reply arrives after the activity has started finishing, the posted Runnable still runs on the main thread against views that exist but are no longer shown. That case is already harmless today and needs no new handling.

Nothing public changes. onResponse keeps its signature as the ResponseListener implementation, and the new methods are private. The unused appinfos field is left alone, since other code may still expect it. onCreate and its comment about registration order stay accurate, because they concern when the listener is set, not which thread calls it.

A test should pin down both paths. Under Robolectric, after setupActivity and a call to onResponse on the main thread, all four buttons should be VISIBLE, and clicking each should leave the expected next started activity on the shadow application. A second case should call onResponse from a plain background thread and join it, then idle the main looper. It should assert that no exception escaped and that the buttons are visible only after the looper runs.

@@ -40,45 +40,43 @@
      */
     @Override
     public void onResponse() {
+        // The reply may arrive on the thread that finished the request, but views may only be
+        // touched on the main thread, so the buttons are revealed from there. When this is
+        // already the main thread the buttons are revealed before this call returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showButtons();
+            }
+        });
+    }
+
+    private void showButtons() {
 
         // Appwall Button
-        Button b1 = (Button) findViewById(R.id.button1);
         // Each button is revealed only here, so none can open a screen before a reply has come.
-        b1.setVisibility(View.VISIBLE);
-        b1.setOnClickListener(new View.OnClickListener() {
+        revealButton(R.id.button1, AppWallActivity.class);
+
+        // Single app layout
+        revealButton(R.id.button2, SingleAppWallActivity.class);
+
+        // 3D Rotate Cube
+        revealButton(R.id.button3, Rotate3dCubeActivity.class);
+
+        // SingleAppActivity color effect
+        revealButton(R.id.button4, SingleAppActivity.class);
+    }
+
+    /**
+     * Makes the button visible and lets it start the given screen. Must run on the main thread.
+     */
+    private void revealButton(int buttonId, final Class<?> screen) {
+        Button button = (Button) findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdShownActivity.this, AppWallActivity.class));
-            }
-        });
-
-        // Single app layout
-        Button b2 = (Button) findViewById(R.id.button2);
-        b2.setVisibility(View.VISIBLE);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdShownActivity.this, SingleAppWallActivity.class));
-            }
-        });
-
-        // 3D Rotate Cube
-        Button b3 = (Button) findViewById(R.id.button3);
-        b3.setVisibility(View.VISIBLE);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdShownActivity.this, Rotate3dCubeActivity.class));
-            }
-        });
-
-        // SingleAppActivity color effect
-        Button b4 = (Button) findViewById(R.id.button4);
-        b4.setVisibility(View.VISIBLE);
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdShownActivity.this, SingleAppActivity.class));
+                startActivity(new Intent(AdShownActivity.this, screen));
             }
         });
     }
